Tapping "set as default" or confirming a delete on an address row sends a request, but nothing on the row reflects that it is waiting. Repeated taps on the default label send the same request again. A failed default request leaves the checkbox ticked. The callbacks read the row's current index and address when the response arrives, so a row rebound in the meantime reports the wrong one. Rows should ignore repeat actions while a request for their address is pending and undo the tick on failure. They should always report the address and position the request was made for.

Today a tap on the default label or the checkbox calls setAsDefaultAddress whenever the bound address is valid and not already the default. Nothing on the row changes after that. The address's isDefault flag is not touched locally, so a second tap on the label passes the same test and sends a second request. A third tap sends a third. The delete path is guarded only by the dialog's isShowing check. After confirm dismisses the dialog, the delete button opens it again right away, even though the first delete is still in flight.

The callbacks have a second, quieter problem. The four listener factories return anonymous listeners that read mIndex and mAddress when the response arrives, not when the request was sent. The adapter recycles these views. It hands a convertView to bindData with a new address and position. If a list refresh rebinds the row while a request is in flight, the host is told about the wrong row. Suppose the row at index 2 shows address A and the user taps its checkbox. Before the response comes back, the row is rebound to address B at index 1. A failure then calls onDefaultAddressSelectError(1, B) today. The request was made for (2, A), and that is what the host should get.

The delete dialog has the same flaw one level up. Its confirm button calls deleteAddressList with the outer mAddress.id at the moment of the click. bindData builds a fresh dialog each time, but a dialog that is already showing stays up. If the row is rebound while the user reads the confirmation, confirm deletes whatever address the row holds now.

The checkbox adds one more visible fault. An Android CheckBox toggles its own checked state before the click listener runs. When the set-default request fails, nothing resets it, so the row shows a ticked box next to an address that is still not the default. It stays that way until the next bind.

I want one idea to cover all of this: a request belongs to the address and index it was sent for. The row remembers which address has a request pending. I'll keep two fields, one for a pending default request and one for a pending delete. Both are compared by reference against the bound address, so the busy state shows only while the row still displays that address. The adapter probably passes the same Address objects from its list on every bind, so reference comparison is enough. If the host reloads fresh objects from the server, the pending marker simply stops matching and the controls become usable again, which is the right outcome for a reloaded list. I won't compare by id, because the row only ever passes id straight to the API and I don't want to rely on its type.

Request time is where the index and address get captured. A small method sends the default request with local copies of mIndex and mAddress, marks that address pending, ticks the checkbox and refreshes the controls. The listener factories take the captured index and address as final parameters and report those. On a response they clear the pending marker, but only if it still points at that address. If the row still shows that address, they also refresh the controls, and on failure they put the checkbox back to the address's isDefault value. Deletes follow the same pattern through a second method that the dialog calls.

For the dialog I fix the target when it opens, not when confirm is pressed. It gets a method that stores the index and address and then shows itself, and confirm uses those stored values. I also considered dismissing any open dialog in bindData. That would close the confirmation whenever any other row changes and the adapter rebinds, which is worse for the user. Tapping delete while a request for the address is pending no longer opens the dialog at all.

The enabled state of the controls is now spread across the three state branches and the allowSetDelete block. I'm pulling it into one method that bindData calls and that the responses call again. The rule is simple. If allowSetDelete is false, or a request is pending for the bound address, the label, checkbox, delete text and delete icon are disabled. Otherwise the label and delete controls are enabled, and the checkbox is enabled only for a valid, non-default address. That matches what the branches do today: invalid disables the box, default disables it, and other valid addresses enable it. It also keeps allowSetDelete winning over everything. So bindData has to store allowSetDelete in a field, and the three branches lose their setEnabled calls while keeping their text, check state and banner work.

Routing everything through one method has a side effect I accept deliberately. Today, when allowSetDelete is true, the label and delete controls are never re-enabled. A recycled view that was once bound with false keeps them disabled. The adapter probably passes the same flag for every row, so this rarely shows, but explicit enabling is correct either way. The method also re-ticks the checkbox when a default request is pending for the bound address. Without that, a rebind to the same address during the request would show the box unticked.

There is one compatibility point. createSetDefaultErrorResponseListener is public, so I keep its no-argument form. It now delegates to the new overload with the current mIndex and mAddress, which means it captures them when it is called rather than when an error arrives. Nothing in the program seems to call it from outside. For any caller that does, the capture-at-creation behaviour is the one this whole change is after. The private factories can simply change their signatures.

Some edge cases need care. A null mAddress before any bind counts as not pending, and the refresh method tolerates it. The default-label path still shows errorMsg for invalid addresses exactly as before. When a tap sends nothing, for example because the address is already the default or a request is pending, the checkbox is set back to what it should show, so its self-toggle never sticks. A success response leaves the box ticked and relies on the host to rebind with the new default, as it does today. A response that arrives after the row shows another address only clears the marker and calls the host. It doesn't touch the views.

Here are two examples with concrete values. First, the user taps the label of a valid, non-default address three times quickly. Today that sends three setAsDefaultAddress calls. Afterwards, the first tap marks the address pending and disables the label, so only one request goes out. Second, the failure case from above: the row at index 2 with address A is rebound to B at index 1 before the error arrives. Today the host gets (1, B). Afterwards the host gets (2, A), B's row is untouched, and the pending marker for A is cleared.

The comments need mending too. The file header says the listeners use the stored index and address. The mIndex comment says a rebound row reports the new index. The dialog field and bindData comments say confirm acts on whatever the view holds at click time. The javadoc on bindData describes the allowSetDelete override. The comment above the default case needs to mention pending requests. All of these become false and get rewritten.

A test should pin down three things. It should bind a row, tap the label twice and check that exactly one set-default call reaches a fake API. It should rebind the row to another address and position before firing the fake's error callback, then check that the host receives the original pair and that the new row's checkbox state is unchanged. Finally, it should open the delete dialog, rebind the row, press confirm, and check that the delete carries the first address's id.

@@ -4,8 +4,11 @@
  * dialog. A single onClick routes taps by view id: the default label or checkbox requests "set as
  * default", delete opens the dialog whose confirm button sends the delete request, and edit or the
  * update-needed banner go to the host. Volley listeners report network results to
- * OnAddressItemChangedListener with the stored index and address, so both bindData and
- * setOnAddressItemChangedListener must be called before any clicks.
+ * OnAddressItemChangedListener with the index and address captured when the request was sent, so
+ * a row rebound while a request is in flight still reports the row that made it. While a default
+ * or delete request for the bound address is pending, the default and delete controls stay
+ * disabled and repeated taps send nothing. Both bindData and setOnAddressItemChangedListener must
+ * be called before any clicks.
  */
 package me.bolo.android.client.layout.play;
 
@@ -86,16 +89,35 @@
     private NavigationManager mNavigationManager = null;
 
     /**
-     * Index passed back in the position-based callbacks. It is fixed at bind time, so a row
-     * rebound at another position reports the new index.
+     * Index of the bound row. Requests copy it together with mAddress when they are sent, and the
+     * position-based callbacks report that copy, so a row rebound at another position before the
+     * response arrives still reports the index the request was made for.
      */
     private int mIndex;
 
     private BolomeApi mBolomeApi;
 
     /**
-     * Rebuilt on every bindData. Its confirm button reads the address and API object stored on
-     * this outer view at the moment it is clicked.
+     * Value of allowSetDelete from the last bindData, kept so the controls can be re-enabled
+     * correctly when a pending request finishes.
+     */
+    private boolean mAllowSetDelete = true;
+
+    /**
+     * Address whose "set as default" request is in flight, or null. Compared by reference with the
+     * bound address, so the pending state only shows while this row still displays that address.
+     */
+    private Address mPendingDefaultAddress;
+
+    /**
+     * Address whose delete request is in flight, or null. Compared by reference like
+     * mPendingDefaultAddress.
+     */
+    private Address mPendingDeleteAddress;
+
+    /**
+     * Rebuilt on every bindData. The address and index to delete are fixed when the dialog is
+     * shown, so rebinding the row while the dialog is open does not change what confirm deletes.
      */
     private AddressDeleteDialog mDialog;
 
@@ -117,13 +139,15 @@
     }
 
     /**
-     * Writes to the views cached in onFinishInflate, so it must run after inflation. When
-     * allowSetDelete is false, the default and delete controls are disabled after the state
-     * branches below run, which overrides any enabling done there.
+     * Writes to the views cached in onFinishInflate, so it must run after inflation. The enabled
+     * state of the default and delete controls is worked out in one place from the address,
+     * allowSetDelete and any request still pending for this address. When allowSetDelete is
+     * false they are all disabled.
      */
     public void bindData(Address address, BolomeApi api, NavigationManager navigation, int index,
                          boolean isSelected, boolean allowSetDelete) {
         mAddress = address;
+        mAllowSetDelete = allowSetDelete;
         mBolomeApi = api;
         mNavigationManager = navigation;
         mAddress = address;
@@ -141,24 +165,21 @@
         }
 
 
-        // The invalid state is checked before the default flag. It shows the update banner and
-        // disables the checkbox, but this branch does not change the default label text or the
-        // check state.
+        // The invalid state is checked before the default flag. It shows the update banner, but
+        // this branch does not change the default label text or the check state. Enabling of the
+        // checkbox is left to refreshActionState below.
         if (!address.isValid) {
             mShouldUpdateAddressFrame.setVisibility(View.VISIBLE);
             mShouldUpdateAddressTextView.setText(mAddress.errorMsg);
-            mSetDefault.setEnabled(false);
         } else if (address.isDefault) {
             mDefault.setText(getContext().getResources().getText(
                     R.string.address_is_default));
             mSetDefault.setChecked(true);
-            mSetDefault.setEnabled(false);
             mShouldUpdateAddressFrame.setVisibility(View.GONE);
         } else {
             mDefault.setText(getContext().getResources().getText(
                     R.string.address_set_default));
             mSetDefault.setChecked(false);
-            mSetDefault.setEnabled(true);
             mShouldUpdateAddressFrame.setVisibility(View.GONE);
         }
 
@@ -176,12 +197,8 @@
         }
 
         // 不允许时，禁用设为默认与删除
-        if (!allowSetDelete) {
-            mDefault.setEnabled(false);
-            mSetDefault.setEnabled(false);
-            mDelete.setEnabled(false);
-            mDeleteIcon.setEnabled(false);
-        }
+        // A request still pending for this address keeps those controls disabled as well.
+        refreshActionState();
 
         // set padding
         int padding = PlayUtils.dipToPixels(getContext(), 9);
@@ -191,8 +208,8 @@
         mBase.setPadding(padding, paddingBottom, padding, paddingBottom);
         mBase.setOnClickListener(this);
 
-        // Because the dialog is an inner class, confirming acts on whatever address and API object
-        // this view holds at click time.
+        // The dialog is given the address and index to delete when it is shown from onClick, so
+        // confirming acts on the row the user tapped even if this view is rebound meanwhile.
         mDialog = new AddressDeleteDialog(getContext());
 
     }
@@ -243,28 +260,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // A default is requested only for a valid address that isn't already the default, so
-            // tapping the current default sends nothing. Invalid addresses show their errorMsg as
-            // a toast instead.
+            // A default is requested only for a valid address that isn't already the default and
+            // has no request pending, so tapping the current default or tapping again while
+            // waiting sends nothing. Invalid addresses show their errorMsg as a toast instead.
             case R.id.address_default:
             case R.id.address_default_chk:
                 if (mAddress == null || !mAddress.isValid) {
                     Toast.makeText(getContext(), mAddress.errorMsg, Toast.LENGTH_SHORT).show();
+                } else if (!mAddress.isDefault && !isRequestPending(mAddress)) {
+                    requestSetDefault();
                 } else {
-                    if (!mAddress.isDefault) {
-                        mBolomeApi.setAsDefaultAddress(
-                                mAddress.id,
-                                createSetDefaultResponseListener(),
-                                createSetDefaultErrorResponseListener());
-                    }
+                    // No request is sent, so undo the checkbox's own toggle.
+                    mSetDefault.setChecked(mAddress.isDefault || mPendingDefaultAddress == mAddress);
                 }
                 break;
             case R.id.address_delete_confirm:
             case R.id.address_delete_icon:
                 // The isShowing check keeps a repeated tap from calling show again while the
-                // dialog is up.
-                if (!mDialog.isShowing()) {
-                    mDialog.show();
+                // dialog is up, and no dialog opens while a request for this address is pending.
+                if (!mDialog.isShowing() && !isRequestPending(mAddress)) {
+                    mDialog.showFor(mIndex, mAddress);
                 }
                 break;
 
@@ -285,28 +300,106 @@
         }
     }
 
-    /**
-     * On success the host receives the stored index and address; the returned Address is not used.
-     */
-    private Response.Listener<Address> createSetDefaultResponseListener() {
+    private boolean isRequestPending(Address address) {
+        return address != null
+                && (mPendingDefaultAddress == address || mPendingDeleteAddress == address);
+    }
+
+    /**
+     * Works out the enabled state of the default and delete controls from the bound address, the
+     * last allowSetDelete value and any request still pending for the bound address.
+     */
+    private void refreshActionState() {
+        boolean allowed = mAllowSetDelete && !isRequestPending(mAddress);
+        mDefault.setEnabled(allowed);
+        mSetDefault.setEnabled(allowed && mAddress != null && mAddress.isValid
+                && !mAddress.isDefault);
+        mDelete.setEnabled(allowed);
+        mDeleteIcon.setEnabled(allowed);
+        if (mAddress != null && mPendingDefaultAddress == mAddress) {
+            mSetDefault.setChecked(true);
+        }
+    }
+
+    private void requestSetDefault() {
+        int index = mIndex;
+        Address address = mAddress;
+        mPendingDefaultAddress = address;
+        refreshActionState();
+        mBolomeApi.setAsDefaultAddress(
+                address.id,
+                createSetDefaultResponseListener(index, address),
+                createSetDefaultErrorResponseListener(index, address));
+    }
+
+    private void requestDelete(int index, Address address) {
+        mPendingDeleteAddress = address;
+        refreshActionState();
+        mBolomeApi.deleteAddressList(BolomePreferences.userId.get(), address.id,
+                createDeleteAddressResponseListener(index, address),
+                createDeleteAddressErrorListener(index, address));
+    }
+
+    /**
+     * Clears the pending marker for the address. The views are only touched if this row still
+     * shows that address; a failed request resets the checkbox to the address's default flag.
+     */
+    private void finishSetDefault(Address address, boolean success) {
+        if (mPendingDefaultAddress == address) {
+            mPendingDefaultAddress = null;
+        }
+        if (mAddress == address) {
+            if (!success) {
+                mSetDefault.setChecked(address.isDefault);
+            }
+            refreshActionState();
+        }
+    }
+
+    private void finishDelete(Address address) {
+        if (mPendingDeleteAddress == address) {
+            mPendingDeleteAddress = null;
+        }
+        if (mAddress == address) {
+            refreshActionState();
+        }
+    }
+
+    /**
+     * On success the host receives the index and address captured when the request was sent; the
+     * returned Address is not used.
+     */
+    private Response.Listener<Address> createSetDefaultResponseListener(final int index,
+                                                                        final Address address) {
         return new Response.Listener<Address>() {
 
             @Override
             public void onResponse(Address response) {
+                finishSetDefault(address, true);
                 if (mOnAddressItemChangedListener != null) {
-                    mOnAddressItemChangedListener.onDefaultAddressSelectSuccess(mIndex, mAddress);
+                    mOnAddressItemChangedListener.onDefaultAddressSelectSuccess(index, address);
                 }
             }
         };
     }
 
+    /**
+     * Error listener for the row as it is bound now. It reports the index and address held at the
+     * time of this call, not at the time the error arrives.
+     */
     public Response.ErrorListener createSetDefaultErrorResponseListener() {
+        return createSetDefaultErrorResponseListener(mIndex, mAddress);
+    }
+
+    private Response.ErrorListener createSetDefaultErrorResponseListener(final int index,
+                                                                        final Address address) {
         return new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishSetDefault(address, false);
                 if (mOnAddressItemChangedListener != null) {
-                    mOnAddressItemChangedListener.onDefaultAddressSelectError(mIndex, mAddress);
+                    mOnAddressItemChangedListener.onDefaultAddressSelectError(index, address);
                 }
             }
         };
@@ -316,12 +409,14 @@
      * The returned list is ignored. The host is only told which index and address were deleted and
      * must update its own data.
      */
-    private Response.Listener<List<Address>> createDeleteAddressResponseListener() {
+    private Response.Listener<List<Address>> createDeleteAddressResponseListener(
+            final int index, final Address address) {
         return new Response.Listener<List<Address>>() {
             @Override
             public void onResponse(List<Address> addresses) {
+                finishDelete(address);
                 if (mOnAddressItemChangedListener != null) {
-                    mOnAddressItemChangedListener.onItemDeleteSuccess(mIndex, mAddress);
+                    mOnAddressItemChangedListener.onItemDeleteSuccess(index, address);
                 }
             }
         };
@@ -331,26 +426,37 @@
         mOnAddressItemChangedListener = listener;
     }
 
-    private Response.ErrorListener createDeleteAddressErrorListener() {
+    private Response.ErrorListener createDeleteAddressErrorListener(final int index,
+                                                                    final Address address) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishDelete(address);
                 if (mOnAddressItemChangedListener != null) {
-                    mOnAddressItemChangedListener.onItemDeleteError(mIndex, mAddress);
+                    mOnAddressItemChangedListener.onItemDeleteError(index, address);
                 }
             }
         };
     }
 
     /**
-     * Non-static inner class, so it can reach the outer view's API object, address and listener
-     * factories. The content view is set in the constructor, and the buttons are looked up in
-     * onCreate, which runs when the dialog is first shown.
+     * Non-static inner class, so it can reach the outer view's request helpers. The content view
+     * is set in the constructor, and the buttons are looked up in onCreate, which runs when the
+     * dialog is first shown. The address and index to delete are fixed by showFor.
      */
     public class AddressDeleteDialog extends Dialog implements OnClickListener {
 
         private Button mCancel;
         private Button mConfirm;
+
+        private int mTargetIndex;
+        private Address mTargetAddress;
+
+        public void showFor(int index, Address address) {
+            mTargetIndex = index;
+            mTargetAddress = address;
+            show();
+        }
 
         public AddressDeleteDialog(Context context) {
             super(context);
@@ -374,9 +480,9 @@
             if (view.getId() == R.id.order_dialog_cancel) {
                 this.dismiss();
             } else if (view.getId() == R.id.order_dialog_confirm) {
-                mBolomeApi.deleteAddressList(BolomePreferences.userId.get(), mAddress.id,
-                        createDeleteAddressResponseListener(),
-                        createDeleteAddressErrorListener());
+                if (!isRequestPending(mTargetAddress)) {
+                    requestDelete(mTargetIndex, mTargetAddress);
+                }
                 this.dismiss();
             }
         }
